The download tests cover only one file shape, two blocks plus a short tail, so two boundary cases are never exercised. A file of exactly whole blocks might end with a stray empty request, and a file one byte over a block needs a one-byte last range. The restart test also waits for the first block with a loop that gives up silently after 20 s and carries on, so a stalled first block shows up later as a confusing count mismatch. After the restart, the test only checks that resumed ranges start at or past the first block, not that they are exactly the remaining blocks. Each of these should be a clear, exact check.

The file drives the download task manager against the test server and checks, among other things, the byte ranges the server was asked for. The only place ranges over more than one block are written out exactly is the first test: a file of 2 * BLOCK + 1000 bytes gives "0-1048575", "1048576-2097151" and "2097152-2098151". The rule behind the list is simple. Ranges are inclusive, each covers BLOCK bytes, and the last one is short when the length does not end on a block boundary. Yet only one length over a block ever tests it.

Two boundary lengths are left out, and both are where range arithmetic usually goes wrong. The first is a length that is an exact multiple of BLOCK. An off-by-one in the loop that builds ranges could send a third request starting at 2097152 with an empty or inverted span, or could end the second range one byte short. The second is a length one byte past a block. There the last range must be the single byte "1048576-1048576", which is the smallest range the code can produce. Neither case is tested today.

I want one test for each. The 2 * BLOCK file should finish, match byte for byte, show offset_size equal to its length, and have requested exactly "0-1048575" and "1048576-2097151". The BLOCK + 1 file should show exactly "0-1048575" and "1048576-1048576". I spell both lists out as literals, the same way the first test does. That way a reader sees the expected ranges directly and does not have to trust a computation. The fixed seeds 9 and 10 are not used by any other test, so the content differs from every other file in the class while staying the same each run.

The restart test has a second weakness. It computes a deadline, then loops while offset_size is below BLOCK and the deadline has not passed. When the deadline passes, the loop just ends and the test moves on to setWifiOnly(true) and pause(). If the first block never lands, the task is paused before any block is done. The test then goes on for seconds and finally fails at "assertEquals(2, resumed.size())", or earlier at the waiting-state check. Neither message says what went wrong, which is that the first block never arrived. I replace the loop with a helper that polls at the same 5 ms pace. It fails immediately with the row id, the offset it reached and the offset it wanted, once 20 s pass.

The helper only reads t.download(id)[1] and compares it with a long, which works whether the row array holds ints or longs. It declares throws Exception, as the test methods do, so whatever the support helper throws still reaches JUnit unchanged. It needs fail from org.junit.Assert, so that static import joins the other four.

The same test checks the resumed requests only loosely. It asserts there are two of them and that each starts at or past byte 1048576. A resume that started mid-block would pass both checks, for example from an offset like 1500000, re-reading from wherever the counter stood. So would a resume that fetched the third block twice and skipped the second. The second test already establishes that a failed block is requested again from its start. The file as a whole asserts ranges in block-aligned steps. So after a restart with the first block done, the exact expectation is "1048576-2097151" and then "2097152-3145727". I keep the existing size and per-range checks, because this change only adds a stricter check after them.

For that stricter check I want the expected list computed rather than typed out. The helper takes a start and an end and walks from the start in BLOCK steps. It adds "from-to" where the end of each range is the smaller of from + BLOCK and end, minus one. For start 0 and end 2098152 it yields 0-1048575, 1048576-2097151 and 2097152-2098151, the literal list of the first test. For start 1048576 and end 3145728 it yields 1048576-2097151 and 2097152-3145727. For start 0 and end 1048577 it yields 0-1048575 and 1048576-1048576. For an end equal to the start it yields an empty list, which is what an exact multiple should end with after its last full block.

I also use the computed list in the first test and the BLOCK + 1 test, right after their literal lists. This is not a looser check, since the literal assertions stay. It ties the helper to a list a person wrote out, so if the helper's arithmetic ever drifted, the first test would catch it before the restart test relied on it. The helper needs java.util.ArrayList, so that import goes in next to Arrays and List.

I thought about an alternative: change the first test to use only the computed list and drop the literal. That would weaken the one place where the rule is stated by hand. It would also make the rule depend on code living in the same file as the assertion, so I leave the literal in place. I also thought about calling the new offset helper in other tests. None of them poll offset_size, though. They all wait on state through waitForDownload, which already fails when its deadline passes, so there is nothing else to replace.

Some edge cases for the new tests. They put files under new paths, /even.bin and /over.bin, and use new local names, so they do not share server or local state with other tests. Besides, each test gets a fresh support object from setUp. They pass an md5 just as the first test does, so the hash check runs on whole-block files too. Neither test sets a block delay, because they do not look at the intermediate states. The delay in the first test exists only to let the poller see state 104.

The new helpers take nothing from outside the file beyond what it already calls. That is t.download(id), BLOCK, the standard library and JUnit's fail. No name in the class changes. The existing tests keep every assertion they had, and only the restart test's wait becomes stricter, by failing sooner with a clear message instead of running on.

The BLOCK constant's doc says the range assertions show the block size. I add to it that the expected lists can be built from it, so a reader who meets the computed ranges knows where their step comes from.

What the tests pin down afterwards: whole-block files end exactly on their last byte with no extra request. A one-byte tail is requested as a one-byte inclusive range. A restarted task resumes at the first unfinished block boundary and fetches exactly the blocks that remain, in order. And when the first block of the restart test never arrives within 20 s, that is reported as such, not as a later mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 
     /**
      * One mebibyte, the block size the range assertions show: downloads are requested in ranges of
-     * this many bytes.
+     * this many bytes. blockRanges builds the expected list of such ranges from it.
      */
     private static final int BLOCK = 1024 * 1024;
 
@@ -83,11 +85,49 @@
         // 2098152 bytes split into inclusive ranges: 0 to 1048575, 1048576 to 2097151, then the
         // last 1000 bytes, 2097152 to 2098151.
         assertEquals(Arrays.asList("0-1048575", "1048576-2097151", "2097152-2098151"), t.server.pcs.downloadRanges());
+        // The same list built from the block size, so blockRanges agrees with ranges written out by
+        // hand.
+        assertEquals(blockRanges(0, content.length), t.server.pcs.downloadRanges());
         // The file is known as the local copy of the server's.
         Cursor files = new DownloadTaskDao(t.bduss).queryFilesByServerPath(t.resolver, "/docs/report.bin");
         assertTrue(files.moveToFirst());
         assertEquals(local.getAbsolutePath(), files.getString(2));
         files.close();
+    }
+
+    @Test
+    public void aFileOfWholeBlocksEndsOnAFullRangeWithNoEmptyOneAfter() throws Exception {
+        // Exactly two blocks: the second range ends on the last byte and nothing is asked past it.
+        byte[] content = TransferTestSupport.randomBytes(2 * BLOCK, 9);
+        t.tree.putFile("/even.bin", content);
+        File local = t.localFile("even.bin");
+        int id = t.addDownload("/even.bin", local, content.length, "1", FileTree.md5(content));
+
+        DownloadTaskManager.getInstance();
+        t.waitForDownload(id, 110);
+
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertEquals(content.length, t.download(id)[1]);
+        // 2097152 bytes: two full inclusive ranges and no third request starting at 2097152.
+        assertEquals(Arrays.asList("0-1048575", "1048576-2097151"), t.server.pcs.downloadRanges());
+    }
+
+    @Test
+    public void aFileOneByteOverABlockEndsWithASingleByteRange() throws Exception {
+        // One block and one byte, so the last range holds a single byte.
+        byte[] content = TransferTestSupport.randomBytes(BLOCK + 1, 10);
+        t.tree.putFile("/over.bin", content);
+        File local = t.localFile("over.bin");
+        int id = t.addDownload("/over.bin", local, content.length, "1", FileTree.md5(content));
+
+        DownloadTaskManager.getInstance();
+        t.waitForDownload(id, 110);
+
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertEquals(content.length, t.download(id)[1]);
+        // 1048577 bytes: 0 to 1048575, then the one byte at 1048576, as an inclusive range.
+        assertEquals(Arrays.asList("0-1048575", "1048576-1048576"), t.server.pcs.downloadRanges());
+        assertEquals(blockRanges(0, content.length), t.server.pcs.downloadRanges());
     }
 
     @Test
@@ -191,11 +231,9 @@
         File local = t.localFile("long.bin");
         int id = t.addDownload("/movies/long.bin", local, content.length, "1", FileTree.md5(content));
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s until at least one block's bytes are counted in offset_size.
-        while (t.download(id)[1] < BLOCK && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        // Waits until at least one block's bytes are counted in offset_size, and fails right here
+        // if that takes more than 20 s, not later at a confusing count.
+        waitForOffset(id, BLOCK);
 
         // Restarting on mobile data (Robolectric's network) with Wi-Fi only on: back to waiting.
         NetworkUtils.setWifiOnly(true);
@@ -223,6 +261,9 @@
         for (String range : resumed) {
             assertTrue(range, Long.parseLong(range.substring(0, range.indexOf('-'))) >= BLOCK);
         }
+        // And they are exactly the remaining whole blocks, each from its start: 1048576-2097151,
+        // then 2097152-3145727.
+        assertEquals(blockRanges(BLOCK, content.length), resumed);
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
@@ -268,4 +309,31 @@
         return "http://" + t.server.domain() + "/rest/2.0/pcs/file?method=streaming&path="
                 + Uri.encode("/videos/" + name + ".mp4") + "&type=M3U8_AUTO_480";
     }
+
+    /**
+     * The inclusive ranges, in request order, that cover the bytes from start up to but not
+     * including end in whole blocks, the last one short when end is not on a block boundary.
+     * Empty when start is not below end.
+     */
+    private static List<String> blockRanges(long start, long end) {
+        List<String> ranges = new ArrayList<>();
+        for (long from = start; from < end; from += BLOCK) {
+            ranges.add(from + "-" + (Math.min(from + BLOCK, end) - 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Polls the row every 5 ms until offset_size (column 1) is at least the given count, and fails
+     * the test if that has not happened within 20 s.
+     */
+    private void waitForOffset(int id, long atLeast) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (t.download(id)[1] < atLeast) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("offset_size of download " + id + " stayed at " + t.download(id)[1] + ", below " + atLeast);
+            }
+            Thread.sleep(5);
+        }
+    }
 }
